The POST callback for encrypted responses only retries a call when the transport fails outright. If the server answers with a 5xx error, such as a 502 from a gateway or a 503 during a restart, the caller gets onFailed at once and an error report is sent, even though the configured retry limit is unused. Server-side errors should be posted again, sharing the budget that transport failures use. Only the last failure should reach the caller and the reporter. Client errors and other non-200 codes should behave exactly as they do today.

Today the retry logic sits entirely in onFailure. It reads the attempt count from the request tag with a plain int cast and compares it against GameCookieJar.getMaxRetry(owner). If attempts remain, it builds a fresh Request with the tag raised by one, the same stored RequestBody and freshly computed gameVersion and packageSign headers, then enqueues it with this same callback. OkHttp calls onFailure only when no HTTP response came back at all: connection refused, timeout, reset, and the like.

Any response that does arrive goes to onResponse, and the non-200 branch there never retries. It builds errorMsg from the code, message and url, closes the response, logs it, calls callback.onFailed with ErrorUtil.buildResult(response.code(), …NETWORK_RESULT_ERROR_MSG), and, unless silent, reports with StatusCode.PAY_PENDING. So a 503 from a server that is restarting is final on the first try, while a dropped socket to the same server gets several attempts. That asymmetry is the gap. A 5xx says the server failed to handle the request, which is exactly the kind of transient trouble the retry budget was meant to absorb.

Take a concrete case with getMaxRetry returning 2 and the first post tagged 0. Under the present lines, a 503 on that first post gives one onFailed carrying result code 503 and one PAY_PENDING report, and nothing else is posted. Under the new lines, the 503 is logged and the body is posted again with tag 1. If that also returns 503, 1 < 2 holds and tag 2 is posted. If the third also returns 503, 2 < 2 is false, and the caller gets the same onFailed with code 503 and the same PAY_PENDING report as today, just two attempts later. If the second post returns 200 with a valid body, the caller gets onSuccess and hears nothing of the earlier 503.

A mixed sequence shows why the budget has to be shared. Suppose the tag 0 post fails with an IOException, the tag 1 post returns 502, and the tag 2 post times out. The count runs 0, 1, 2 across both kinds of failure. Then onFailure sees 2 < 2 false and ends with the existing network-error result. If each path kept its own counter, a flapping server could make the number of posts grow well past what getMaxRetry promises. Because the tag already carries a single count that travels with the request, reusing it is both the simplest and the correct choice.

Since both paths now need to build and enqueue the same retry request, I am pulling that code out of onFailure into a private retry(Call) method, with canRetry(Call) wrapping the comparison and attemptOf(Call) wrapping the tag cast. Copying the builder chain into onResponse would give two places that must keep the headers in step. The packageSign header especially is the sort of thing that changes. The cast stays as it is, still a direct int cast of the tag, so a request without an Integer tag fails the same way it does now. I am not widening the contract here.

What counts as retryable is a small static isServerError(int) that accepts codes from 500 to 599. I considered also retrying 408 and 429, but 429 usually wants a delay the callback cannot honour without a scheduler, and retrying it immediately would only make the throttling worse. 4xx codes mostly mean the request itself is wrong, and posting the same body again cannot fix that. Keeping 4xx and anything else non-200 on the immediate-failure path means their result codes and reports stay exactly as they are.

In onResponse, the check goes after the existing log call and after response.close(). That order matters. The body of a failed response has to be released before a new call is enqueued, or the connection pool can hold connections open. Logging every 5xx attempt also keeps a local trace of what happened even when the caller ends up succeeding. When the check passes, the method calls retry(call) and returns, so neither onFailed nor ErrorReporter runs for intermediate attempts. When it fails, either because the code is not 5xx or because the budget is spent, control falls through to the unchanged failure code. Calling response.code() after close is safe, since the code is a field of the Response and the existing lines already read it after close for buildResult.

The silent flag needs no new handling. Intermediate 5xx attempts report nothing whether silent is set or not, and the final one goes through the existing `if (!silent)` guard. The caller still always gets exactly one callback, either onSuccess or onFailed, because every retry path returns before any callback and every terminal path makes exactly one.

One concern is that POST is not idempotent, and a 5xx may come after the server already did part of the work. The existing code already accepts that risk for transport failures, where a timeout can just as easily hit after the server committed. The endpoints behind this callback are already treated as safe to repeat. Retrying 5xx adds no new class of risk, only new occasions.

The 200 branch stays as it is. A 200 with an empty body, an undecryptable body, or one that fails ResponseValidator.isValid is not retried. Those point to a protocol or key problem, not a transient one, and posting again would give the same answer.

Comments have to follow the behaviour. The file header says a failed call is posted again, and it will now say that 5xx responses are too and that both share one budget. The explanation with the example of tag 0 and limit 2 moves onto canRetry, next to the comparison it describes. The comment over the non-200 branch needs to say that it now handles codes that are not retried or that have used up the budget.

For tests, I would drive the callback against a mock server with queued responses. First, three 503s with a limit of 2 should give exactly three requests with tags 0, 1 and 2 and one onFailed carrying 503. Second, a 503 followed by a valid encrypted 200 should give two requests and onSuccess with no report. Third, a 404 should give a single request and an immediate onFailed with 404, as today. Fourth, an IOException followed by 502s should stop at the same total of three posts. Fifth, with silent set, no ErrorReporter call should happen on any path. It is also worth checking that each retried request carries the gameVersion and packageSign headers and the original body.

No caller signature changes. The constructor and the two overrides keep their shapes. The only thing a caller notices is that a 5xx which would have failed at once may now end in success, or fail later with the same result code.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an asynchronous OkHttp POST whose response body is encrypted. The body is
  * decrypted with the stored key and validated, then passed to onSuccess, or the caller gets
- * onFailed with an ErrorUtil result. A failed call is posted again with the same body and a retry
- * counter in the request tag, until GameCookieJar.getMaxRetry is reached. The silent flag stops
- * every ErrorReporter report but never the callback to the caller.
+ * onFailed with an ErrorUtil result. A failed call, or a call answered with a 5xx server error, is
+ * posted again with the same body and a retry counter in the request tag, until
+ * GameCookieJar.getMaxRetry is reached. Transport failures and server errors share one retry
+ * budget, and only the last failure reaches the caller. The silent flag stops every ErrorReporter
+ * report but never the callback to the caller.
  */
 package com.bradaza.gcframework.helper;
 
@@ -48,20 +50,48 @@
 		this.key = secKey;
 	}
 
+	/**
+	 * Reads the attempt count carried in the request tag. The tag must be an Integer; the first post
+	 * carries 0.
+	 */
+	private static int attemptOf(Call call) {
+		return (int) call.request().tag();
+	}
+
+	/**
+	 * Whether another post is allowed after the attempt carried by this call. With tag 0 and a limit
+	 * of 2, three posts are made before onFailed: 0<2 and 1<2 retry, and 2<2 stops.
+	 */
+	private boolean canRetry(Call call) {
+		return attemptOf(call) < GameCookieJar.getMaxRetry(owner);
+	}
+
+	/**
+	 * Posts the stored RequestBody again with the attempt count raised by one. The gameVersion and
+	 * packageSign headers are rebuilt from the current global state, and this callback handles the
+	 * new call, so transport failures and server errors draw on the same budget.
+	 */
+	private void retry(Call call) {
+		Request request = new Request.Builder().url(url).tag(attemptOf(call) + 1).post(body)
+				.addHeader("gameVersion", GCGlobalGame.getInstance().getGameVersion())
+				.addHeader("packageSign",
+						GameHttpClient.getPackageSign(GCGlobalConfig.getInstance().getActivityContext()))
+				.build();
+		GameCookieJar.getClient(owner).newCall(request).enqueue(this);
+	}
+
+	/**
+	 * A 5xx code means the server failed to handle a request that may succeed when posted again.
+	 * Client errors (4xx) and other codes go to the caller at once.
+	 */
+	private static boolean isServerError(int code) {
+		return code >= 500 && code < 600;
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// The tag must be an Integer attempt count. With tag 0 and a limit of 2, three posts are
-		// made before onFailed: 0<2 and 1<2 retry, and 2<2 stops.
-		int count = (int) call.request().tag();
-		if (count < GameCookieJar.getMaxRetry(owner)) {
-			// The retry rebuilds the gameVersion and packageSign headers from the current global
-			// state and reuses the stored RequestBody.
-			Request request = new Request.Builder().url(url).tag(count + 1).post(body)
-					.addHeader("gameVersion", GCGlobalGame.getInstance().getGameVersion())
-					.addHeader("packageSign",
-							GameHttpClient.getPackageSign(GCGlobalConfig.getInstance().getActivityContext()))
-					.build();
-			GameCookieJar.getClient(owner).newCall(request).enqueue(this);
+		if (canRetry(call)) {
+			retry(call);
 		} else {
 			// 重试次数用尽
 			callback.onFailed(ErrorUtil.buildResult(StatusCode.PAY_SUCCESS,
@@ -131,11 +161,17 @@
 				}
 			}
 		} else {
-			// A non-200 code is passed through as the caller's result code, while the report uses
-			// PAY_PENDING.
+			// Every non-200 attempt is logged. A 5xx with attempts left is posted again, and the
+			// caller and reporter hear nothing of it.
 			String errorMsg = response.code() + "|" + response.message() + "|" + url;
 			response.close();
 			GCLogUtil.logError(SdkConfig.FRAMEWORK_NAME, errorMsg);
+			if (isServerError(response.code()) && canRetry(call)) {
+				retry(call);
+				return;
+			}
+			// A non-200 code that is not retried, or whose budget is spent, is passed through as the
+			// caller's result code, while the report uses PAY_PENDING.
 			callback.onFailed(ErrorUtil.buildResult(response.code(),
 					ConfigManager.getInstance().getValue(MessageKeys.NETWORK_RESULT_ERROR_MSG)));
 			if (!silent) {
